A page of the often-played carousel redraws every cell whenever it is given a group, even when it gets the same group back or only a game or two changed. It also reads the caller's list directly, so it cannot be laid out before its first group arrives. Each bind builds a new click listener that captures the game it was bound with, while the adapter's own click handler does nothing. The page should keep its own copy of the group, update only the cells that differ, stay empty before its first group, and decide which game a click means at the moment of the click.

Today setData stores the caller's list in gameIds as it is, records its size in itemCount, and calls notifyDataSetChanged on the adapter. Every cell of the page is then bound again, whatever the new group holds. In the carousel a page view is recycled and given group after group. All of those cells get redrawn anyway.

Since the adapter reads gameIds, which is the caller's own list, the page's content is whatever that list holds at the moment of a bind. If the caller changes the list afterwards, the next bind shows the change while the rest of the page still shows the old state. getItemCount calls gameIds.size() with no check, and the comment in init says plainly that setData has to run before the first layout. Before its first group the page cannot be laid out at all.

The click path is split across two mechanisms. onCreateViewHolder registers the adapter itself as the click listener. onBindViewHolder then replaces that registration on every bind with an anonymous listener that captures gameIdBean at bind time. The adapter's own onClick reads the tag back and looks the game up, but then does nothing with it. So a fresh listener object is created per bind, and a dead handler is left behind.

What I want is for the page to hold its own snapshot of the group, compute what differs from the snapshot before, and tell the adapter only about those differences. The RecyclerView support library this file already uses provides DiffUtil for this. I will import android.support.v7.util.DiffUtil, together with java.util.ArrayList for the copy and java.util.Collections for an empty starting snapshot.

setData keeps its signature and its first four assignments. It then copies the given list into a new ArrayList, calculates a diff between the current gameIds and that copy, stores the copy in gameIds, sets itemCount from it, and dispatches the diff to recyclerView.getAdapter(). gameIds starts out as an empty list instead of null. getItemCount stays as it is and now returns zero before the first setData. That lets me rewrite the comment in init to say the page is empty until then. A null list still throws, as the javadoc already demands, now at the copy instead of at list.size().

The comparison lives in a small static DiffUtil.Callback inside the class. Two entries are the same game when their game ids are equal. I compare String.valueOf of both ids, because the existing code passes getGameId() to both Integer.valueOf and String.valueOf, and the string form works whatever the getter returns.

Deciding when an entry's contents count as unchanged needs more care. The cell is bound with both the bean and its position, since cpListItem.bind(gameIdBean, position) is called and the tag is set to position. DiffUtil does not bind again an entry it judges unchanged, even if the entry has shifted because something before it was inserted or removed. So I treat an entry as unchanged only when it keeps the same position and is the same bean instance. Any shift forces a change notification, so the position passed to bind and the tag stay correct.

I use instance identity instead of comparing fields because I do not know which bean fields CPListItem draws. A freshly fetched bean for the same game may carry a new name or icon, and the safe answer is to bind it again. Groups rebuilt from the same bean objects, which is probably what the carousel does when it pages through one game list, keep their cells untouched.

For clicks I return to the single listener that onCreateViewHolder already installs, and I drop the per-bind anonymous listener. The adapter's onClick stops trusting the tag. It asks recyclerView.getChildAdapterPosition(v) for the cell's place at the moment of the click. That position follows the updates DiffUtil dispatched even where a cell has not been bound again since. If the position is NO_POSITION, or no longer inside gameIds, the click is ignored, because there is no game to open. Otherwise the adapter looks up the bean in the current snapshot and passes it to a helper that holds what the anonymous listener used to do.

That helper keeps everything the old listener did. With a null listener nothing happens. Otherwise it calls onGameClick with Integer.valueOf of the game id and builds the same HashMap under the same keys, including "module_postion" exactly as spelled today and "position" holding the bean's sequence number. It converts the map with JsonParser.mapToJson and sends "module_banner_click" through the statistics factory. The module fields were already read from the page's fields at click time, and they still are, so a page given new module fields reports those on its next click. The event format the statistics backend receives does not change.

Two examples. Call setData with three references to the same bean, then with a list of just that bean. Today each call runs notifyDataSetChanged and binds every cell: three, then one. getItemCount returns 3, then 1. Under the new lines the first call diffs against the empty snapshot and dispatches three insertions. The second diffs three equal games against one. DiffUtil probably matches the new entry to one of the old ones and dispatches two removals, plus a change if the matched cell moves. getItemCount again returns 3, then 1.

Second example: a carousel page showing six games gets the same six bean objects again. Today all six cells are bound again. With the new lines every entry keeps its position and instance, the diff is empty, and nothing is bound. If only the third game is replaced by another, the diff reports a removal and an insertion at position 2. Only that cell is bound again, and its neighbours keep their place.

A caller can notice a few things. setData now copies the list, so changes made to the caller's list afterwards no longer reach the page until setData runs again. Updates now go through the RecyclerView's item animator instead of a full refresh. A page laid out before its first group shows nothing instead of failing. The existing callers, CPView's adapter, GameListActivity and the hall test, all pass a non-null list with the same five arguments, so they compile and get the same item counts.

Tests should pin down that getItemCount is zero before setData. They should check that a second setData with the same instances triggers no bind and that the counts follow the sequence above. They should confirm that a click on a cell that shifted because of an insertion opens the game now at its position, and that with a null listener a click sends no statistics event.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
 import com.cocos.vs.game.module.game.GameClickListener;
 import com.cocos.vs.interfacefactory.FactoryManage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,8 +47,9 @@
 
     /**
      * 常玩游戏列表
-     */
-    private List<GameIdBean> gameIds;
+     * The page's own copy of the group given to the latest setData call; empty before the first one.
+     */
+    private List<GameIdBean> gameIds = Collections.emptyList();
     private int itemCount;
 
     public CPItem(Context context) {
@@ -70,25 +74,68 @@
         // With three columns, a group of 6 games fills two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter reads gameIds directly, so setData must run before the first layout. setData
-        // notifies the adapter, since a recycled page is bound to another group.
+        // The adapter reads the page's own snapshot, which is empty until the first setData call, so
+        // the page may be laid out before it gets a group. setData tells the adapter only what
+        // differs from the previous group, since a recycled page is bound to another group.
         CPItemAdapter adapter = new CPItemAdapter();
         recyclerView.setAdapter(adapter);
     }
 
 
     /**
-     * Replaces the page's group and fields, then notifies the adapter; list must not be null,
-     * because its size is read here.
+     * Replaces the page's fields and takes a copy of the group, then tells the adapter only what
+     * differs from the group shown before; list must not be null, because it is copied here.
+     * Later changes to the caller's list are not seen until setData is called again.
      */
     public void setData(List<GameIdBean> list, GameClickListener listener, String moduleId, String modulePosition, String moduleType) {
         this.listener = listener;
         this.moduleId = moduleId;
         this.modulePosition = modulePosition;
         this.moduleType = moduleType;
-        this.gameIds = list;
-        itemCount = list.size();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        List<GameIdBean> snapshot = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiff(gameIds, snapshot));
+        this.gameIds = snapshot;
+        itemCount = snapshot.size();
+        diff.dispatchUpdatesTo(recyclerView.getAdapter());
+    }
+
+    /**
+     * Compares the group shown now with the next one. Two entries are the same game when their game
+     * ids match. An entry counts as unchanged only when it keeps its position and is the same bean,
+     * because cells are bound with their position and other bean fields may be drawn.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+        private final List<GameIdBean> oldList;
+        private final List<GameIdBean> newList;
+
+        GroupDiff(List<GameIdBean> oldList, List<GameIdBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = String.valueOf(oldList.get(oldItemPosition).getGameId());
+            String newId = String.valueOf(newList.get(newItemPosition).getGameId());
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A shifted cell must be bound again so that its position and tag stay in step.
+            return oldItemPosition == newItemPosition
+                    && oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
 
@@ -99,6 +146,7 @@
         public CPItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             CPListItem cpListItem = new CPListItem(context);
             CPItemViewHolder viewHolder = new CPItemViewHolder(cpListItem);
+            // The cell's only click listener; onClick looks the game up when the cell is clicked.
             cpListItem.setOnClickListener(this);
             return viewHolder;
         }
@@ -106,37 +154,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            // Positions index into the group given to the latest setData call.
-            final GameIdBean gameIdBean = gameIds.get(position);
+            // Positions index into the snapshot taken by the latest setData call.
+            GameIdBean gameIdBean = gameIds.get(position);
 
             CPListItem cpListItem = (CPListItem) holder.itemView;
-            // This listener replaces the one set in onCreateViewHolder. It is set again on every
-            // bind, so it always captures the bean now at this position.
-            cpListItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // With no listener set, a click neither opens the game nor sends the
-                        // statistics event.
-                        listener.onGameClick(Integer.valueOf(gameIdBean.getGameId()));
-
-                        // The event carries the game id, the bean's sequence number as position,
-                        // and the three module fields, turned into JSON under the keys written
-                        // here.
-                        HashMap gameMap = new HashMap<>();
-                        gameMap.put("game_id", String.valueOf(gameIdBean.getGameId()));
-                        gameMap.put("position", gameIdBean.getSeqNum());
-                        gameMap.put("module_id", moduleId);
-                        gameMap.put("module_postion", modulePosition);
-                        gameMap.put("type", moduleType);
-                        JSONObject object = JsonParser.mapToJson(gameMap);
-                        FactoryManage.getInstance().getStatisticsFactory().onCustom("module_banner_click", object);
-                    }
-                }
-            });
-
+            // The click listener set in onCreateViewHolder stays; it finds the game when clicked.
             cpListItem.bind(gameIdBean, position);
-            // The tag stores the adapter position, which onClick reads back.
+            // The tag stores the bound position. A cell whose position changes is always bound
+            // again, so the tag stays in step.
             cpListItem.setTag(position);
 
         }
@@ -148,8 +173,33 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            GameIdBean game = gameIds.get(position);
+            // The cell's place is resolved at click time, so a cell that shifted in the last update
+            // opens the game now at that place.
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= gameIds.size()) {
+                return;
+            }
+            onGameClicked(gameIds.get(position));
+        }
+
+        private void onGameClicked(GameIdBean gameIdBean) {
+            if (listener == null) {
+                // With no listener set, a click neither opens the game nor sends the statistics
+                // event.
+                return;
+            }
+            listener.onGameClick(Integer.valueOf(gameIdBean.getGameId()));
+
+            // The event carries the game id, the bean's sequence number as position, and the
+            // three module fields, turned into JSON under the keys written here.
+            HashMap gameMap = new HashMap<>();
+            gameMap.put("game_id", String.valueOf(gameIdBean.getGameId()));
+            gameMap.put("position", gameIdBean.getSeqNum());
+            gameMap.put("module_id", moduleId);
+            gameMap.put("module_postion", modulePosition);
+            gameMap.put("type", moduleType);
+            JSONObject object = JsonParser.mapToJson(gameMap);
+            FactoryManage.getInstance().getStatisticsFactory().onCustom("module_banner_click", object);
         }
 
         class CPItemViewHolder extends RecyclerView.ViewHolder {
